The sticker market fragment can be created with the head ad switched off, but the switch does nothing. The list always reserves a full-width ad row right after the header, and the banner ad is always requested, even when a screen asks for no head ad. Passing false should give a list with no ad row and no banner request, with sticker titles following the header directly. The empty-list check, the retry on page selection and the row spacing must keep working in both modes. Screens that pass true must see no difference.

The fragment's factory takes an `enableHeadAd` flag and stores it under `enable_head_ad`. Its own comment says onCreate reads it back with a default of true, into `headAdEnabled`, which is probably a boolean field of the base fragment. Nothing in the list or ad code consults it. `buildItems` always adds `new FlaggedIndex(4, true)` as entry 1, and the comment on `items` calls that the ad row. `initBannerAd` builds and starts an `AdLoader` whenever the fragment is attached. So a caller that passes false gets the same screen as one that passes true: an ad slot is reserved and a network ad request goes out. That is the gap I want to close.

The natural place to honour the flag is the list itself. If `buildItems` adds the ad row only when `headAdEnabled` is set, every consumer of `items` sees the shorter list. That covers the adapter, the span lookup and the click positions. The alternative is to keep the row and pass the flag as the second constructor argument of `FlaggedIndex`. But I don't know what that boolean means to the adapter. Leaving the row out is the only way to be sure no space is reserved for it.

Removing the row changes how many fixed entries lead the list, and several places hard-code two. `updateEmptyState` shows the error view when `items.size() <= 2`. `onPageSelected` retries only when `this.items.size() <= 2 && refreshPending`. Comments in `filterRecommended` and in the network failure callback also talk about "the two leading entries". With the ad row gone and one group loaded, a list of header, title and one sticker has size three and is fine. But a list of header plus one title, where every sticker was filtered out as an undownloaded recommendation, has size two. The current check would call that empty, and the same list with the ad row enabled (size three) would not. I want both modes to judge emptiness the same way, relative to the fixed prefix.

So I add a small private helper, `leadingCount()`, that returns 2 when `headAdEnabled` is set and 1 otherwise. Both size checks compare against it. I prefer one helper over repeating `headAdEnabled ? 2 : 1` in two places, because the empty check and the retry check must always agree. If they drifted apart, the error view could show while the page-selection retry never fires, or the reverse.

The item decoration is the other position-sensitive spot. Full-width rows other than sticker cells get an offset only when `position == 1`, which sets 16dp on the left, top and right. Today position 1 is always the ad row. Without it, position 1 becomes the first group title. The title would then pick up padding that no other title gets, and the first group would look shifted. Guarding the branch with `headAdEnabled && position == 1` keeps the ad row's spacing when it exists and leaves the first title alone otherwise. The sticker-cell branch depends only on span size and span index, so it does not change.

On the ad side, `initBannerAd` is public, so I put the guard inside it rather than around the call in onCreate. Any other caller of the method then also respects the flag. An early return when `headAdEnabled` is false means no `AdLoader` is built. `bannerAd` stays null, which `onDestroyView` already tolerates through its null check. `adFillListener` is never invoked, so `pendingAd` stays null and `setupAdapter` never hands an ad to the adapter. I also make `isHeaderAdLoaded` return false outright when the flag is off. The adapter would probably report no ad anyway, but the method's answer should not depend on adapter internals when there is no ad row.

A worked example: category with group A holding two stickers, none filtered. With the flag true, `buildItems` returns header, ad row, A, cell, cell, five entries, exactly as today. `leadingCount()` is 2, so the empty check is 5 <= 2, false, and the list shows. The decoration pads position 1, the ad row. With the flag false, the result is header, A, cell, cell, four entries. `leadingCount()` is 1, the check is 4 <= 1, false, and position 1 is the title A, which gets no extra offset.

Second example, a failed request. `category` is null, so `buildItems` returns only the fixed prefix. That is two entries with the flag on and one with it off. In both cases the size equals `leadingCount()`, so the error view appears, and `refreshPending` is true. A later `onPageSelected` therefore calls `loadData` again. Before this change, the flag-off case still had two entries, so it behaved the same, only with a useless ad row.

Things that stay put: the group and position numbering inside `buildItems` is untouched. `LabeledGridCell` and `LanguageGridCell` still count from 1 regardless of the ad row, and the existing comment's example stays valid. The only addition is a sentence about the disabled case. `filterRecommended` still drops only `LanguageGridCell` entries, so the header row survives it in both modes. When `marketApi` is null it still keeps nothing, and its comment loses only the word "two". The span lookup reads `items.get(position).index`, which works for any list shape.

The one known caller creates the fragment with `newInstance(true)`. Tests drive that screen and open a sticker named Hearts through the list. For that path every branch I touch collapses to today's behaviour: the ad row is added, `leadingCount()` is 2, the decoration condition reduces to `position == 1`, and the banner loads. `onItemClick` receives positions from the adapter and re-reads nothing from `items` by fixed index, so it needs no change. `refreshItemState` uses `selectedIndex` as an adapter position and works with either list shape.

I also update the comments that would become false. The field comment on `items` no longer promises that entries 0 and 1 are both `FlaggedIndex` rows. The factory comment explains what false does. The `initBannerAd` comment mentions the disabled case. The empty-check comment stops naming the ad row as always present.

A test should create the fragment with `newInstance(false)` and check four things. The adapter's item count is one header plus the titles and stickers. No banner loader is started. `isHeaderAdLoaded` is false. After a simulated request failure the error view shows and page selection triggers a reload. A second case with `newInstance(true)` should pin the existing five-entry layout for a two-sticker group, so the default path cannot regress.

@@ -70,8 +70,9 @@
     private final String categoryKey = "market_category";
 
     /**
-     * Adapter data, mutated in place: entries 0 and 1 are FlaggedIndex rows (header and ad row),
-     * followed by title and sticker cells. The span lookup reads it by adapter position.
+     * Adapter data, mutated in place: entry 0 is the header FlaggedIndex row and, when the head ad
+     * is enabled, entry 1 is the ad row; title and sticker cells follow. The span lookup reads it
+     * by adapter position.
      */
     private List<IndexBase> items = new ArrayList<>();
     /**
@@ -99,13 +100,16 @@
      * Each group adds a LabeledGridCell (index 1) followed by one LanguageGridCell (index 2) per
      * sticker. The group number starts at 1, and a single counter numbers titles and stickers
      * together. Example: group A with two stickers and group B with one give header, ad row, A
-     * (pos 1), two cells (pos 2, 3), B (pos 4) and one cell (pos 5). A null category leaves just
-     * the two leading entries.
+     * (pos 1), two cells (pos 2, 3), B (pos 4) and one cell (pos 5); with the head ad disabled the
+     * ad row is left out and the same cells follow the header directly. A null category leaves
+     * just the leading entries.
      */
     private List<IndexBase> buildItems(MarketCategory category) {
         List<IndexBase> items = new ArrayList<>();
         items.add(new FlaggedIndex(3, true));
-        items.add(new FlaggedIndex(4, true));
+        if (headAdEnabled) {
+            items.add(new FlaggedIndex(4, true));
+        }
         if (category != null) {
             List<StickerGroup> groups = new ArrayList<>();
             groups.addAll(category.groups);
@@ -124,9 +128,17 @@
         return items;
     }
 
+    /**
+     * Number of fixed entries ahead of the title and sticker cells: the header, plus the ad row
+     * when the head ad is enabled. Both empty-list checks compare against it.
+     */
+    private int leadingCount() {
+        return headAdEnabled ? 2 : 1;
+    }
+
     // Leaves out sticker cells that are recommended and not downloaded yet.
     private List<IndexBase> filterRecommended(List<IndexBase> items) {
-        // When marketApi is null nothing is kept, not even the two leading entries.
+        // When marketApi is null nothing is kept, not even the leading entries.
         List<IndexBase> kept = new ArrayList<>();
         if (marketApi != null) {
             List<RecommendSticker> recommendStickers = marketApi.getRecommendSticker();
@@ -172,7 +184,8 @@
     }
 
     /**
-     * The flag is read back in onCreate, which defaults to true when it is absent.
+     * The flag is read back in onCreate, which defaults to true when it is absent. Passing false
+     * drops the ad row from the list and skips loading the banner ad.
      */
     public static EffectStickerFragment newInstance(boolean enableHeadAd) {
         EffectStickerFragment fragment = new EffectStickerFragment();
@@ -212,7 +225,7 @@
                     MarketCategory>>() {
                 @Override
                 public void onFailure(int code, String message) {
-                    // On failure the category is cleared, so the rebuilt list holds only the two
+                    // On failure the category is cleared, so the rebuilt list holds only the
                     // leading entries and the error view appears; refreshPending lets
                     // onPageSelected and the retry button try again.
                     EffectStickerFragment.this.refreshPending = true;
@@ -261,7 +274,8 @@
                             outRect.set(DisplayUtils.dpToPx(getActivity(), 8), 0, DisplayUtils.dpToPx(getActivity(), 16),
                                     DisplayUtils.dpToPx(getActivity(), 16));
                         }
-                    } else if (position == 1) {
+                    } else if (headAdEnabled && position == 1) {
+                        // Position 1 is the ad row only while the head ad is enabled.
                         int space = DisplayUtils.dpToPx(getActivity(), 16);
                         outRect.set(space, space, space, 0);
                     }
@@ -288,8 +302,9 @@
     }
 
     private void updateEmptyState() {
-        // Only the two leading entries (header and ad row) count as empty and show the error view.
-        if (items.size() <= 2) {
+        // A list holding nothing past its leading entries (header, plus ad row when enabled)
+        // counts as empty and shows the error view.
+        if (items.size() <= leadingCount()) {
             showErrorTv();
         } else {
             hideErrorTv();
@@ -333,9 +348,12 @@
     /**
      * Resolves the unit id for the EFFECT_STICKER_BANNER location, falling back to the built-in
      * id, and starts loading; results arrive through adFillListener. Does nothing while the
-     * fragment is detached.
+     * fragment is detached or when the head ad is disabled, so no ad ever reaches pendingAd.
      */
     public void initBannerAd() {
+        if (!headAdEnabled) {
+            return;
+        }
         Log.d("jdoe", "EffectSticker-initHeaderAD.channel:"+MagicPhotoApplication.getInstance().commonHelper.getChannel());
 
         String headAdId = DisplayUtils.getAdmobAdId(MagicPhotoApplication.getInstance(),
@@ -354,10 +372,10 @@
     }
 
     /**
-     * True only once an adapter exists and reports its ad as loaded.
+     * True only when the head ad is enabled and an adapter exists and reports its ad as loaded.
      */
     public boolean isHeaderAdLoaded() {
-        return adapter != null && adapter.isAdLoaded();
+        return headAdEnabled && adapter != null && adapter.isAdLoaded();
     }
 
     /**
@@ -474,8 +492,8 @@
 
     public void onPageSelected() {
         super.onPageSelected();
-        // Retries only when the list holds just its two leading entries and the last request failed.
-        if (this.items.size() <= 2 && refreshPending) {
+        // Retries only when the list holds just its leading entries and the last request failed.
+        if (this.items.size() <= leadingCount() && refreshPending) {
             loadData();
         }
     }
